The base-data download test does everything in one method. It builds the goods and partner text, writes both, then reads both back. If a goods check fails, the partner checks never run, and the failure does not say which half broke.

The comments on the rows and row helpers make promises that nothing checks: empty fields survive, and a trailing line break adds a row holding one empty field. Nothing pins the field count of the test rows either.

Goods and partners should pass or fail on their own, and the helpers' behaviour and the row layout should be pinned down.

Today the single test method fetches the Robolectric application and clears the system update date. It creates a SyncDbWriter, builds two goods rows and one partner row as text, and writes them with InsertToPtype and InsertToBtype. Only then does it query PtypeDao and BtypeDao. Every assertion sits in that one body. JUnit stops a method at its first failed assertion, so a broken goods write hides whatever is true of partners, and the method name does not say which half failed.

The text helpers carry their own promises in comments. The rows helper says StringUtil.split keeps empty pieces, so an empty field stays a field and a trailing line break adds a row with one empty field. The row helper says it puts separators only between fields, so one line makes one row with every field in place. Nothing checks either promise. That matters because the test data leans on empty fields: the second goods row ends in a run of empty strings, and the partner row has several. If a split dropped empty pieces, fields would shift left. The DAO checks would then fail, or worse pass against the wrong columns, and the message would point away from the cause.

I want each entity to have its own test, and the shared preparation to move into an @Before method. The app and writer become instance fields, set up the same way as now: getApplication, setSystemUpdateDate(""), then new SyncDbWriter(app). The goods text and the partner text become static constants built with the same row calls and the same values, character for character. That keeps the data readable in one place. A static initializer can call the static row method even though it is declared further down, because row only joins strings with a StringBuilder and needs nothing else set up.

I could keep one combined test and just add assertions, but that keeps the problem where one failure masks the rest. I could also put the partner write into the goods test's setup, but the goods count and the partner lookups do not seem to need each other. Two focused cases say more when one breaks.

The goods case parses the constant once and first checks its shape: two rows, each with 22 fields. I counted 22 in both row calls, including the trailing empty ones in the second. It then writes the parsed array and keeps every existing check unchanged: the count of one for an empty filter, and the P001 lookup with its id, full name, unit and last buy price. The comment about two rows written but one counted stays with those checks, and it is still accurate.

The partner case does the same for its single row. It expects exactly one row of 25 fields, then writes it with the same arguments, 1 and true. Then it runs the existing lookup by the eighth field's value, the id, user code and contact checks, and the pinyin count of one for "WW". The comment that the lookup uses the eighth field still holds there unchanged. Pinning the field count means that if someone edits the data and drops a field, the failure names the layout rather than a DAO getter.

Splitting the method rests on one assumption. Before, the goods count ran after the partner write. Now it runs without any partner rows in the database. A partner write probably does not touch the goods table, so the count of one should stay. This is the one point I still have to check against the writer when I run the suite.

Two more cases cover the helpers directly, using the promises their comments make. rows(row("a", "", "c", "")) goes through row, which gives a, separator, nothing, separator, c, separator, nothing. The rows comment says that should split into one row of four fields: "a", "", "c" and "". The second case appends a line break to row("a", "b"). Per the comment, rows should give two rows: the first with two fields, the second with exactly one empty field. Today neither result is checked anywhere. With the new cases, a change in StringUtil.split or in row's separator handling fails by name, before any database work is involved.

Around those changes, the JUnit Before import joins the existing Test import, and the old method disappears into the two new ones. Its local app, writer, goods and partners variables are now fields and constants, and the two writes take already parsed arrays instead of calling rows inline. The file's header comment says the helpers exist so the test data stays readable. I extend it to say that goods and partners have separate cases and that the helpers are pinned by their own. Otherwise it would describe a file with less in it than it has.

No assertion is loosened or dropped: every check from the old method appears in one of the two entity tests with the same expected value. The suite only grows, by the shape checks and by the two helper cases. Nothing outside this test changes. The writer and DAO calls are the same ones with the same arguments, and the server text format is built exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that writes goods and partner rows in the server's text format through
  * SyncDbWriter and reads them back with PtypeDao and BtypeDao. The rows and row helpers convert
- * between field lists and that text, so the test data stays readable.
+ * between field lists and that text, so the test data stays readable. Goods and partners are
+ * checked in separate cases, and the helpers have cases of their own that pin how empty fields
+ * and a trailing line break split.
  */
 package com.pribelix.qdhd.dao;
 
@@ -14,6 +16,7 @@
 import com.pribelix.qdhd.datainfo.entity.PtypeEntity;
 import com.pribelix.qdhd.util.StringUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseDataSyncTest {
+
+	// Two goods rows of 22 fields each, one line per row.
+	private static final String GOODS_ROWS = row("00001", "00000", "1", "0", "0", "P001", "可口可乐", "可乐",
+			"500ml", "False", "KKKL", "False", "2.5", "0", "瓶", "2014-03-01 10:00:00", "饮料", "85", "", "",
+			"美国", "冷藏")
+			+ "\r\n"
+			+ row("00002", "00000", "1", "0", "0", "P002", "雪碧", "雪碧", "500ml", "False", "XB",
+					"True", "2.0", "0", "瓶", "2014-03-01 10:00:00", "饮料", "85", "", "", "", "");
+
+	// One partner row of 25 fields.
+	private static final String PARTNER_ROWS = row("00001", "00000", "1", "0", "0", "C001", "华联超市", "华联",
+			"HLCS", "100", "0", "False", "False", "0", "2014-03-01 10:00:00", "1", "王五", "13800000000", "",
+			"", "", "北京路1号", "100000", "010-1234567", "老客户");
+
+	private MyApplication app;
+	private SyncDbWriter writer;
+
+	@Before
+	public void setUp() {
+		app = (MyApplication) RuntimeEnvironment.getApplication();
+		app.getStaticGlobalInfo().setSystemUpdateDate("");
+		writer = new SyncDbWriter(app);
+	}
 
 	private static String[][] rows(String text) {
 		// Both levels use StringUtil.split, which keeps empty pieces. An empty field therefore
@@ -51,24 +77,15 @@
 	}
 
 	@Test
-	public void goodsAndPartnersWrittenAreReadBack() {
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		app.getStaticGlobalInfo().setSystemUpdateDate("");
-		SyncDbWriter writer = new SyncDbWriter(app);
-
-		String goods = row("00001", "00000", "1", "0", "0", "P001", "可口可乐", "可乐", "500ml", "False",
-				"KKKL", "False", "2.5", "0", "瓶", "2014-03-01 10:00:00", "饮料", "85", "", "", "美国", "冷藏")
-				+ "\r\n"
-				+ row("00002", "00000", "1", "0", "0", "P002", "雪碧", "雪碧", "500ml", "False", "XB",
-						"True", "2.0", "0", "瓶", "2014-03-01 10:00:00", "饮料", "85", "", "", "", "");
+	public void goodsWrittenAreReadBack() {
+		// Every goods row keeps all 22 fields, empty ones included.
+		String[][] goods = rows(GOODS_ROWS);
+		assertEquals(2, goods.length);
+		assertEquals(22, goods[0].length);
+		assertEquals(22, goods[1].length);
 		// Two goods rows are written, yet the count below expects one. The lookup by code P001
 		// then checks the first row's id, name, unit and price.
-		assertTrue(writer.InsertToPtype(rows(goods)));
-
-		String partners = row("00001", "00000", "1", "0", "0", "C001", "华联超市", "华联", "HLCS", "100",
-				"0", "False", "False", "0", "2014-03-01 10:00:00", "1", "王五", "13800000000", "", "",
-				"", "北京路1号", "100000", "010-1234567", "老客户");
-		assertTrue(writer.InsertToBtype(rows(partners), 1, true));
+		assertTrue(writer.InsertToPtype(goods));
 
 		PtypeDao ptypeDao = new PtypeDao(app);
 		assertEquals(1, ptypeDao.GetPtypeCount(""));
@@ -78,6 +95,15 @@
 		assertEquals("可口可乐", cola.getPfullname());
 		assertEquals("瓶", cola.getPunitname());
 		assertEquals(2.5, cola.getLastBuyPrice(), 0.0001);
+	}
+
+	@Test
+	public void partnersWrittenAreReadBack() {
+		// The partner row keeps all 25 fields, empty ones included.
+		String[][] partners = rows(PARTNER_ROWS);
+		assertEquals(1, partners.length);
+		assertEquals(25, partners[0].length);
+		assertTrue(writer.InsertToBtype(partners, 1, true));
 
 		BtypeDao btypeDao = new BtypeDao(app);
 		// Looked up by the value of the partner row's eighth field.
@@ -89,4 +115,24 @@
 		// 联系人的拼音首字母在写入时生成, 可按拼音查到
 		assertEquals(1, btypeDao.GetBtypeCount("WW"));
 	}
+
+	@Test
+	public void rowsKeepEmptyFieldsInPlace() {
+		String[][] parsed = rows(row("a", "", "c", ""));
+		assertEquals(1, parsed.length);
+		assertEquals(4, parsed[0].length);
+		assertEquals("a", parsed[0][0]);
+		assertEquals("", parsed[0][1]);
+		assertEquals("c", parsed[0][2]);
+		assertEquals("", parsed[0][3]);
+	}
+
+	@Test
+	public void trailingLineBreakAddsRowWithOneEmptyField() {
+		String[][] parsed = rows(row("a", "b") + "\r\n");
+		assertEquals(2, parsed.length);
+		assertEquals(2, parsed[0].length);
+		assertEquals(1, parsed[1].length);
+		assertEquals("", parsed[1][0]);
+	}
 }
